When a company-list response cannot be turned into a list, the screen gets stuck. Examples are missing data, or data that fails while entries are marked as selected. The error is swallowed without a trace, so the pull-to-refresh keeps spinning and neither the list nor an error state appears. The user also gets no message. A response without data should count as an empty result rather than an error. Any other unexpected failure while handling a successful response should end the same way a failed request does: refresh finished, error state shown and a short toast saying the units could not be loaded.

Today `onSuccess` does all its work inside one `try` whose `catch (Exception e)` is empty. The block rebuilds the company list, checks the selected entries, feeds the adapter, sets the load-more or blank state, calls `finishRefresh` and messages the handler, in that order. If anything throws along the way, every step after it is skipped. Only `dismissLoading` is certain to have run already. If the throw comes before the state is set, `finishRefresh` has not run, `showSuccess` or `showCallback` has not, and nothing is toasted. The user is left with a refresh indicator that never stops and no state at all. `onFailure` handles a failed request properly, but a successful request with bad content gets nothing.

The likeliest way to land there is a response whose `getData()` is null. The later check `activity.getCompanyList() != null` suggests the code already half expects a null list. Take a response with null data while two companies are selected and the directory list does not have exactly one entry. `setCompanyList(null)` runs. The selection loop then calls `getCompanyList().size()` on null, the exception is swallowed, and the screen stays spinning. With exactly one directory entry, the stored own company is added first, and then `addAll(null)` throws. The adapter never receives the list, and again nothing finishes.

There are really two things to settle. First, missing data is not an error: the server answered and there are no units. It should become an empty list before the list is built. Then it follows the normal path. In the first example that gives a list of size 0, the blank state via `BlankItemDelegate`, `finishRefresh` and the handler message. In the one-directory-entry example the list holds just the own company. One entry is fewer than 10, so `loadMoreEnd` runs, followed by `showSuccess`. Today, with no selections and more than one directory entry, null data already reaches the blank state through the null check. The new path gives the same blank state, so that case looks unchanged.

Second, any other exception must not vanish. It should end the way `onFailure` ends. `onFailure` already holds the three steps that matter: finish the refresh, show `SpannableItemDelegate`, and toast. I want that sequence in a single private method that both `onFailure` and the `catch` call, so the two paths cannot drift apart. `onFailure` keeps calling `dismissLoading` first and then toasts exactly the `msg` it is given, as before. The `catch` has no server message. `e.getMessage()` is often null or means nothing to a user, so it toasts a fixed text, "加载调车单位失败". That matches the class's Chinese doc comment. I keep the text as a private constant next to the field.

I could have put a null check on each of the two `getData()` uses inline. But `onSuccess` is already a long run of unrelated steps, and it is hard to see which step failed or what state it left behind. Splitting it along the lines it already has makes the control flow readable: filling the list, marking the selected entries, and showing the list in the adapter. The null-to-empty conversion then has exactly one place to live. The filling method keeps both branches as they are, clearing and appending in place for one directory entry and replacing the list otherwise. Only its input is normalised first. The marking method keeps the nested comparison and its comment, which stays true because the loop itself does not change. The showing method keeps the thresholds as they are: fewer than 10 entries ends load-more, and 10 or more calls `loadMoreComplete`.

I keep `finishRefresh` and the handler message inside the `try`, in their present order after the adapter update. Moving the handler call outside would let an exception from it escape to `BaseObserver`, and that would be a new behaviour for callers. One edge remains. If the list is shown and then `sendMessage` throws, the catch replaces the shown list with the error state. That is acceptable, because the screen then honestly reports that something went wrong instead of half-finishing. A null `listBaseResponse` also lands in the catch and now shows the error state instead of hanging.

Nothing the activity relies on changes. The constructor, the public `activity` field and the `onSuccess`/`onFailure` signatures stay. The activity still subscribes with `new CompanyListCallback(this)` and gets the same calls on its adapter, refresher and handler in the normal case. The new helpers are private. The only import needed is `java.util.ArrayList` for the empty list. The header comment at the top describes the failure path, so it needs a sentence saying that a response that cannot be handled now ends like a failure and that missing data counts as empty.

A test should pin down four things. Null data with selections present must end in the blank state with `finishRefresh` called and the handler messaged. Null data with exactly one directory entry must show a one-entry list and call `loadMoreEnd`. A response that throws inside the adapter update must call `finishRefresh`, show `SpannableItemDelegate` and toast the fixed text. `onFailure` must still toast the exact message passed in.

I also want to check that an ordinary response behaves as before. For example, take 3 entries, 2 selected, and more than one directory entry. The list is replaced by the response, matching ids are checked, `loadMoreEnd` runs because 3 is below 10, and then `showSuccess`, `finishRefresh` and the handler message follow. That is the same sequence as today.

@@ -2,7 +2,9 @@
  * Fills the company selection list from a network response. On success it builds the list and
  * checks entries already selected. It then hands the list to the adapter, sets the load-more or
  * empty state, ends the refresh and messages the activity's handler. On failure it ends the
- * refresh, shows the SpannableItemDelegate state and toasts the message.
+ * refresh, shows the SpannableItemDelegate state and toasts the message. A successful response
+ * without data counts as an empty list; any other error while handling a successful response ends
+ * the same way as a failure, with a fixed toast text.
  */
 package app.ui.listener;
 
@@ -19,12 +21,15 @@
 import com.example.ywt.work.bean.BaseResponse;
 import com.example.ywt.work.bean.DiaoCheCompanuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加载调车单位
  */
 public class CompanyListCallback extends BaseObserver<BaseResponse<List<DiaoCheCompanuBean>>> {
+    private static final String LOAD_FAILED_MSG = "加载调车单位失败";
+
     public final SelectDiaoCheCompanyActivity activity;
 
     public CompanyListCallback(SelectDiaoCheCompanyActivity activity) {
@@ -35,58 +40,79 @@
     public void onSuccess(BaseResponse<List<DiaoCheCompanuBean>> listBaseResponse) {
         ThemeActivity.dismissLoading();
         try {
-            // With exactly one directory entry, the list is rebuilt in place. It is cleared, the
-            // company stored under "companyName" and "companyId" is added first, unchecked, and
-            // the response data follows it. Otherwise the response list replaces the company list
-            // as is.
-            if (activity.getDirectoryList().size() == 1) {
-                activity.getCompanyList().clear();
-                DiaoCheCompanuBean DiaoCheCompanuBean1 = new DiaoCheCompanuBean();
-                DiaoCheCompanuBean1.setNAME(PrefsStore.getValue("companyName", "").toString());
-                DiaoCheCompanuBean1.setId(PrefsStore.getValue("companyId", "").toString());
-                DiaoCheCompanuBean1.setCheck(false);
-                activity.getCompanyList().add(DiaoCheCompanuBean1);
-                activity.getCompanyList().addAll(listBaseResponse.getData());
-            } else {
-                activity.setCompanyList(listBaseResponse.getData());
-            }
-
-            // Each list entry whose id equals any selected company's id is checked, and nothing is
-            // unchecked here. For example, 3 entries and 2 selections take 6 comparisons.
-            if (activity.getSelectedCompanies().size() > 0) {
-                for (int i = 0; i < activity.getCompanyList().size(); i++) {
-                    for (int y = 0; y < activity.getSelectedCompanies().size(); y++) {
-                        if (activity.getSelectedCompanies().get(y).getId().equals(activity.getCompanyList().get(i).getId())) {
-                            activity.getCompanyList().get(i).setCheck(true);
-                        }
-                    }
-                }
-            }
-
-            if (activity.getCompanyList() != null && activity.getCompanyList().size() > 0) {
-                activity.getAdapter().setNewData(activity.getCompanyList());
-                activity.getAdapter().notifyDataSetChanged();
-                // Fewer than 10 entries ends load-more; 10 or more leaves load-more available.
-                if (activity.getCompanyList().size() < 10) {
-                    activity.getAdapter().loadMoreEnd();
-                } else {
-                    activity.getAdapter().loadMoreComplete();
-                }
-                activity.getRefresher().showSuccess();
-            } else {
-                activity.getRefresher().showCallback(BlankItemDelegate.class);
-            }
+            fillCompanyList(listBaseResponse.getData());
+            markSelectedCompanies();
+            showCompanyList();
             activity.smartRefreshLayout.finishRefresh();
             // An empty Message signals the activity's handler once the list and adapter have been
             // updated.
             activity.getHandler().sendMessage(new Message());
         } catch (Exception e) {
+            // A response that cannot be turned into a list ends like a failed request, so the
+            // refresh never keeps running with nothing on screen.
+            showFailure(LOAD_FAILED_MSG);
+        }
+    }
+
+    private void fillCompanyList(List<DiaoCheCompanuBean> data) {
+        // Missing response data counts as an empty list, not as an error.
+        if (data == null) {
+            data = new ArrayList<DiaoCheCompanuBean>();
+        }
+        // With exactly one directory entry, the list is rebuilt in place. It is cleared, the
+        // company stored under "companyName" and "companyId" is added first, unchecked, and
+        // the response data follows it. Otherwise the response list replaces the company list
+        // as is.
+        if (activity.getDirectoryList().size() == 1) {
+            activity.getCompanyList().clear();
+            DiaoCheCompanuBean DiaoCheCompanuBean1 = new DiaoCheCompanuBean();
+            DiaoCheCompanuBean1.setNAME(PrefsStore.getValue("companyName", "").toString());
+            DiaoCheCompanuBean1.setId(PrefsStore.getValue("companyId", "").toString());
+            DiaoCheCompanuBean1.setCheck(false);
+            activity.getCompanyList().add(DiaoCheCompanuBean1);
+            activity.getCompanyList().addAll(data);
+        } else {
+            activity.setCompanyList(data);
+        }
+    }
+
+    private void markSelectedCompanies() {
+        // Each list entry whose id equals any selected company's id is checked, and nothing is
+        // unchecked here. For example, 3 entries and 2 selections take 6 comparisons.
+        if (activity.getSelectedCompanies().size() > 0) {
+            for (int i = 0; i < activity.getCompanyList().size(); i++) {
+                for (int y = 0; y < activity.getSelectedCompanies().size(); y++) {
+                    if (activity.getSelectedCompanies().get(y).getId().equals(activity.getCompanyList().get(i).getId())) {
+                        activity.getCompanyList().get(i).setCheck(true);
+                    }
+                }
+            }
+        }
+    }
+
+    private void showCompanyList() {
+        if (activity.getCompanyList() != null && activity.getCompanyList().size() > 0) {
+            activity.getAdapter().setNewData(activity.getCompanyList());
+            activity.getAdapter().notifyDataSetChanged();
+            // Fewer than 10 entries ends load-more; 10 or more leaves load-more available.
+            if (activity.getCompanyList().size() < 10) {
+                activity.getAdapter().loadMoreEnd();
+            } else {
+                activity.getAdapter().loadMoreComplete();
+            }
+            activity.getRefresher().showSuccess();
+        } else {
+            activity.getRefresher().showCallback(BlankItemDelegate.class);
         }
     }
 
     @Override
     public void onFailure(String msg) {
         ThemeActivity.dismissLoading();
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
         activity.smartRefreshLayout.finishRefresh();
         activity.getRefresher().showCallback(SpannableItemDelegate.class);
         ToastUtils.showToast(msg);
